Each request to the GIF service is spelled out twice by hand: once as the string that gets signed and once as the URL that gets sent. The two copies must agree on parameters, order and conditions, and nothing ties them together, so changing a parameter in only one breaks the signature. The code that turns a result entry into a GifModel is duplicated between search and trending as well. Rework this so each request's parameters, and the fields common to both kinds of entry, are stated once. The URLs, signatures, results and callbacks that callers get today must not change.

The search job builds its request in two passes. A first StringBuilder collects the text to be signed, and a second one, urlBuild, collects the address that is actually fetched. Both walk through app_id, fs, an optional fs_limit, p, partner, q, size, ssl_res and timestamp, and the signature goes on the end of the second. The trending job does the same with two concatenated expressions over app_id, p, size and timestamp.

The weakness is that the agreement between the two passes is kept only by care. The fs_limit condition shows it best: the test for a positive value is written twice, with a comment whose only job is to say that both must match. If someone adds a parameter to the URL and forgets the signed string, the code still compiles and the signature simply no longer describes the request. The service would then probably reject it, and here that could look like any other failed search.

The two texts are not identical, though, so I can't just build one and reuse it. The signed form joins the path and the parameters with no question mark, while the sent form has one. The signed form also holds the raw query, while the sent form holds the UTF-8 URL-encoded query. Those two differences are deliberate and the service presumably depends on them, so whatever I write has to keep them and make them explicit.

My plan is a small private nested class, SignedRequest, that owns both builders and grows them in step. Its constructor takes the path and writes the base address, path and app_id to each, adding the question mark only on the URL side. Every later parameter goes through a single private append that writes the same name to both. With that shape, a parameter can't be present in one text and missing from the other, and the order can't diverge either.

I considered deriving the signed string from the finished URL by dropping the question mark and decoding the query. That is shorter on paper but worse: it turns one known value into another by a round trip, and a question mark typed by the user would need care. A sorted map of parameters would also work, since the names already run alphabetically, but it would hide the order inside a collection and still need a special case for the encoded value. Two builders fed together stay closest to what the code does now.

Encoding needs a separate entry point because only the query gets it today. fs and the numbers are appended as given, and I don't want to start encoding fs along the way, since that could change what is sent for some values. So add writes the same text to both sides, and addEncoded writes the raw value to the signed side and the encoded value to the URL side. If UTF-8 were unsupported, the present code prints the trace and leaves q without a value in the URL; addEncoded keeps that outcome.

Take a search for "cat & dog" with page 1, size 20 and fs_limit 0. Under the present lines the signed text contains "&p=1", later "&q=cat & dog&size=20", and no fs_limit, while the URL contains "&q=cat+%26+dog&size=20" and no fs_limit. Under the new lines, addEncoded puts the raw text into the first and the encoded text into the second, and the skipped call leaves fs_limit out of both. The MD5 input is the same string character for character, so the signature is the same too.

With fs_limit set to 5 instead, both present builders insert "&fs_limit=5" right after fs, each under its own condition. In the new code one condition guards one call, and the parameter lands in both texts at that same position. The presenter passes 0 for this argument, so the positive case isn't exercised by that caller today, which is exactly the sort of branch where a mismatch could sit unnoticed.

The values passed to add are a mix of String, int and long. Taking an Object and going through String.valueOf gives the same decimal text that StringBuilder.append gives for the numbers, and a null fs still becomes the word null, as it does now. A null query still fails inside URLEncoder.encode, just as before. I see no reason to alter either case in a restructuring whose whole point is that requests stay the same.

The result entries are the second half of the duplication. Both loops copy thumb, main, height, width, md5, fsize and gif_thumb into a GifModel through the same setters. The only real difference is the animated flag: search always sets 1, while trending reads is_animated from the entry. I move the seven common fields into a private static readGif and leave the flag at each call site, because it is a property of the kind of request and not of the shared entry format.

For an entry with fsize 2048 and is_animated 0, the present trending loop yields a model of size 2048 with the flag at 0, and the same entry in a search reply yields size 2048 with the flag at 1. After the change readGif supplies the 2048 in both cases and the loops then set 0 and 1 respectively. The flag may now be set after the file size and gif_thumb rather than before them, which matters only if the setters depend on each other, and for plain model setters that is very unlikely.

I stop short of merging the loops themselves or the way the two jobs finish. An entry that isn't a JSON object comes back from optJSONObject as null and fails on the first field read; that happens in the present loops and will happen in readGif as well. Whether to skip such entries is a question about results, so it deserves its own decision and shouldn't slip in under a restructuring. The public method signatures are untouched, so the presenter's calls to searchGif and searchTrending compile as they are.

A few comments have to move along with the code. The explanation of the missing question mark and the raw query belongs on SignedRequest, the remark that the size comes from fsize belongs on readGif, and the warning about keeping the two fs_limit conditions equal has nothing left to warn about. The note on which values are encoded stays beside the search parameters, where someone adding one has to choose between add and addEncoded.

A test should pin the exact strings. For a fixed timestamp, the search URL with fs_limit 0 and with a positive one should equal the text the present code assembles, including a query with a space and an ampersand, and the signature should equal the uppercased MD5 of the raw form. The trending URL deserves the same check. On the reading side, one entry with all fields filled should give equal models from both paths except for the flag. Since the HTTP request is created inside the job, such a test has to intercept that request to see the address.

@@ -5,7 +5,7 @@
  * WXThreadPoolMgr, from building a signed URL through the blocking HTTP GET to the callback. The
  * method returns at once, and the callback fires on the thread that runs that job. Every request
  * carries a signature parameter computed as the uppercased MD5 of the base address, path and
- * parameters.
+ * parameters; SignedRequest builds that signed string and the sent URL together.
  */
 package com.alibaba.mobileim.kit.gifseach.presenter;
 
@@ -39,6 +39,56 @@
     public static GifSearchManager getInstance()
     {
         return instance;
+    }
+
+    // Collects the parameters of one request and yields the URL to fetch. The signed string is not
+    // the sent URL: it joins the path and parameters without a '?' and holds every value raw. Both
+    // grow together, so they always carry the same parameters in the same order.
+    private static class SignedRequest
+    {
+      private final StringBuilder signed = new StringBuilder();
+      private final StringBuilder url = new StringBuilder();
+
+      SignedRequest(String path)
+      {
+        signed.append(sGifSearchDomain).append(path)
+            .append("app_id=").append(APPID);
+        url.append(sGifSearchDomain).append(path).append("?")
+            .append("app_id=").append(APPID);
+      }
+
+      // Adds a parameter that is sent exactly as it is signed.
+      SignedRequest add(String name, Object value)
+      {
+        String text = String.valueOf(value);
+        return append(name, text, text);
+      }
+
+      // Adds a parameter that is signed raw but sent URL-encoded.
+      SignedRequest addEncoded(String name, String value)
+      {
+        String encoded = "";
+        try {
+          encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+          e.printStackTrace();
+        }
+        return append(name, value, encoded);
+      }
+
+      private SignedRequest append(String name, String signedValue, String urlValue)
+      {
+        signed.append("&").append(name).append("=").append(signedValue);
+        url.append("&").append(name).append("=").append(urlValue);
+        return this;
+      }
+
+      // The signature is the final parameter, after all signed ones.
+      String toSignedUrl()
+      {
+        String sign = WXUtil.getMD5Value(signed.toString()).toUpperCase();
+        return url.toString() + "&signature=" + sign;
+      }
     }
 
     //请求搜索gif
@@ -52,54 +102,21 @@
         @Override
         public void run() {
 
-          String value = "";
-          StringBuilder builder = new StringBuilder();
-          // The signed string is not the sent URL. It joins the path and parameters without a '?'
-          // and uses the raw query, while the URL below has '?' and the UTF-8 encoded query. In
-          // both, the parameters are in the same alphabetical order and partner is empty.
-          builder.append(sGifSearchDomain).append("/gifs/search")
-              .append("app_id=").append(APPID)
-              .append("&fs=").append(fs);
+          // The parameters are added in alphabetical order. Only the query is URL-encoded; fs and
+          // the numeric values are sent as given.
+          SignedRequest request = new SignedRequest("/gifs/search").add("fs", fs);
           if(fs_limit > 0) {
-            builder.append("&fs_limit=").append(fs_limit);
-          }
-          builder.append("&p=")
-              .append(p)
-              .append("&partner=").append("")
-              .append("&q=").append(query)
-              .append("&size=").append(size)
-              .append("&ssl_res=").append("false")
-              .append("&timestamp=").append(timestamp);
-          value = builder.toString();
-          // Appended below as the final signature parameter, after all signed parameters.
-          String sign = WXUtil.getMD5Value(value).toUpperCase();
-
-          StringBuilder urlBuild = new StringBuilder();
-          urlBuild.append(sGifSearchDomain).append("/gifs/search?")
-              .append("app_id=").append(APPID)
-              .append("&fs=").append(fs);
-          // Uses the same condition as the signed string, so both carry fs_limit or neither does.
-          if(fs_limit > 0) {
-            urlBuild.append("&fs_limit=").append(fs_limit);
-          }
-          urlBuild.append("&p=")
-              .append(p)
-              .append("&partner=").append("")
-              .append("&q=");
-          try {
-            // Only the query is URL-encoded; fs and the numeric values are appended as given.
-            urlBuild.append(URLEncoder.encode(query, "UTF-8"));
-          } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-          }
-          urlBuild.append("&size=").append(size)
-              .append("&ssl_res=").append("false")
-              .append("&timestamp=").append(timestamp);
-
-          urlBuild.append("&signature=").append(sign);
+            request.add("fs_limit", fs_limit);
+          }
+          request.add("p", p)
+              .add("partner", "")
+              .addEncoded("q", query)
+              .add("size", size)
+              .add("ssl_res", "false")
+              .add("timestamp", timestamp);
 
           //通过网络请求查询gif
-          HttpRequestGet httpRequestGet = new HttpRequestGet(urlBuild.toString(), false, null);
+          HttpRequestGet httpRequestGet = new HttpRequestGet(request.toSignedUrl(), false, null);
           // Blocking call that runs on the pool thread. A null result skips parsing and ends in
           // onError.
           byte[] httpResult = httpRequestGet.requestResource();
@@ -116,17 +133,9 @@
                 int length = gifs.length();
 
                 for (int i = 0; i < length; i++) {
-                  GifModel model = new GifModel();
-                  JSONObject object = gifs.optJSONObject(i);
-                  model.setThumb(object.optString("thumb"));
-                  model.setMain(object.optString("main"));
-                  model.setHeight(object.optInt("height"));
-                  model.setWidth(object.optInt("width"));
-                  model.setMd5(object.optString("md5"));
-                  model.setSize(object.optInt("fsize"));
-                  model.setGifThumb(object.optString("gif_thumb"));
+                  GifModel model = readGif(gifs.optJSONObject(i));
                   // Every search result is marked animated, so GifSearchAdapter loads it with
-                  // image type 0. The model's size comes from the fsize field.
+                  // image type 0.
                   model.setIs_animated(1);
                   modelList.add(model);
                 }
@@ -168,19 +177,13 @@
         @Override
         public void run() {
           //参与签名的字段有app_id，p,size,timestamp.
-          String value = "";
-          value = sGifSearchDomain + "/trending"
-              + "app_id=" + APPID
-              + "&p=" + p
-              + "&size=" + size
-              + "&timestamp=" + timestamp;
-          String sign = WXUtil.getMD5Value(value).toUpperCase();
+          SignedRequest request = new SignedRequest("/trending")
+              .add("p", p)
+              .add("size", size)
+              .add("timestamp", timestamp);
 
           //通过网络请求查询最热gif
-          HttpRequestGet httpRequestGet = new HttpRequestGet(
-              sGifSearchDomain + "/trending?" + "app_id=" + APPID
-                  + "&p=" + p + "&size=" + size + "&timestamp=" + timestamp
-                  + "&signature=" + sign, false, null);
+          HttpRequestGet httpRequestGet = new HttpRequestGet(request.toSignedUrl(), false, null);
           byte[] httpResult = httpRequestGet.requestResource();
           if (httpResult != null) {
             try {
@@ -195,16 +198,9 @@
                 int length = emojis.length();
 
                 for(int i=0 ;i< length;i++){
-                  GifModel model = new GifModel();
                   JSONObject object = emojis.optJSONObject(i);
-                  model.setThumb(object.optString("thumb"));
-                  model.setMain(object.optString("main"));
-                  model.setHeight(object.optInt("height"));
-                  model.setWidth(object.optInt("width"));
-                  model.setMd5(object.optString("md5"));
+                  GifModel model = readGif(object);
                   model.setIs_animated(object.optInt("is_animated"));
-                  model.setSize(object.optInt("fsize"));
-                  model.setGifThumb(object.optString("gif_thumb"));
                   modelList.add(model);
                 }
                 if (callback != null) {
@@ -231,4 +227,20 @@
 
     }
 
+    // Reads the fields that search and trending entries have in common. The animated flag is left
+    // to the caller, because the two kinds of reply settle it differently. The model's size comes
+    // from the fsize field.
+    private static GifModel readGif(JSONObject object)
+    {
+      GifModel model = new GifModel();
+      model.setThumb(object.optString("thumb"));
+      model.setMain(object.optString("main"));
+      model.setHeight(object.optInt("height"));
+      model.setWidth(object.optInt("width"));
+      model.setMd5(object.optString("md5"));
+      model.setSize(object.optInt("fsize"));
+      model.setGifThumb(object.optString("gif_thumb"));
+      return model;
+    }
+
 }
